A picture row stops accepting photos as soon as its image list has no blank entry left, even when the list is shorter than the row's maximum. A row that starts with an empty list can never take a photo, yet the user is told the maximum has been reached. The message also comes only after a photo has been picked and uploaded. A row should accept uploads until it really holds its maximum, still filling blank entries first. A row that is full should say so on tap, without opening the picker. The message text stays the same.

The row treats blank entries in imgList as its only measure of room. When an upload succeeds, the callback walks the list, writes the file name over the first blank entry and sets addNewImgList. If no entry is blank, the flag stays false and the user gets the toast built from data.maxCount. The list size is never compared with maxCount, so the number in the message and the rule behind it are unrelated.

That works only when whoever builds the entity fills the list with exactly maxCount blanks and keeps it that way. Take an empty imgList with maxCount 3: the loop body never runs, and the user reads that at most 3 pictures can be uploaded while the row holds none. With a list of one picture, ["a"], and the same maximum, the result is the same toast, with two places apparently unused. In both cases the upload has already succeeded and its file name is simply dropped.

Deletes make this easier to reach. The row removes nothing itself and passes the tapped position up through onDeleteClick, so the owner decides what happens to the entry. An owner that blanks the entry keeps the row usable. An owner that removes it from the list shrinks the list, and the user can then never replace the deleted picture. I have not confirmed which of the two the screens do, but the row should probably cope with either.

The second weakness is timing. The tap listener goes straight to building the picker, so a full row lets the user choose a photo and wait for its upload before refusing it. Everything needed to refuse is already in the entity at the moment of the tap. Both weaknesses come from the same gap: there is no single answer to where the next picture would go, only a loop buried inside the upload callback.

So I want one private lookup that gives the position for the next upload: the first blank entry if there is one, otherwise the end of the list when its size is below maxCount, otherwise a marker meaning no room. The tap asks it before opening the picker, and the callback asks it again when the upload arrives. The second lookup is deliberate, since imgList belongs to the entity and could change while the picker is open; reusing the position found on tap could overwrite a picture or point past the end. The callback therefore keeps its refusal branch, with the same message.

An alternative is to pad imgList with blanks up to maxCount while binding, which would leave the upload loop as it is. I prefer not to, because binding would then alter the entity's data merely by displaying it, and blanks could reach the grid or whatever later reads the list. Appending only when a real file name exists keeps the list honest. I also leave the picker's own limit of 1 alone: it governs how many photos one visit may choose, which is a different matter from how many the row may hold.

Some values show the difference. With ["a", "", ""] and maxCount 3, an upload named "b" gives ["a", "b", ""] today and gives the same afterwards, because a blank entry still wins. With ["a"] and maxCount 3, today the list stays ["a"] and the toast appears; afterwards the lookup returns 1, which equals the list size, so the name is appended and the list becomes ["a", "b"]. With ["a", "b", "c"] and maxCount 3, today the picker opens and the toast follows the upload; afterwards the lookup finds no room and the toast appears on the tap itself.

The edges need care. A blank entry is still filled even if the list is already as long as maxCount or longer, since that works today and nothing suggests it should stop. If maxCount is 0, the size comparison is never true, so only blank entries count, as now. A full row whose mActivity is null now shows the toast on tap, where previously the safe call did nothing; that seems right, as the message does not depend on the activity.

Appending asks something new of the entity: imgList has to be able to grow. Writing by index would also work on a fixed-size list, whereas add would throw on one. The entity probably uses an ordinary growable list, but the places that build it are worth checking. Owners will also notice that the list can become longer than it was when they supplied it, up to maxCount. Any owner that deliberately supplies fewer blanks than maxCount as a tighter limit would need to lower maxCount instead.

Tests should pin down the three outcomes of the lookup through the row's behaviour: a blank in the middle is filled before anything is appended, a short list without blanks grows by one at its end, and a full list is left untouched with the picker unopened. One more case should fill the list between the tap and the upload callback and expect the message with no entry overwritten. The comment at the top of the file describes only the blank-slot rule, so it has to describe the new one too.

@@ -1,7 +1,9 @@
 /*
  * Binds one picture detail row in a list. It fills the row's data binding and sets up an inner
- * grid of images. When the row allows it, tapping tvContent opens a photo picker. An uploaded file
- * name is written into the first empty slot of the entity's imgList, and the inner grid is then
+ * grid of images. When the row allows it and still has room, tapping tvContent opens a photo
+ * picker; a full row shows a toast instead. An uploaded file name is written into the first empty
+ * slot of the entity's imgList, or appended while the list is shorter than maxCount, and the inner
+ * grid is then
  * refreshed from that list. Deletes are passed up through onDeleteClick with the tapped position,
  * and the row removes nothing itself.
  */
@@ -39,26 +41,28 @@
             // recycled from a row that could add.
             if (data.isButtonCanClick) {
                 tvContent.setOnClickListener {
+                    // A full row says so at once, before a photo is picked and uploaded in vain.
+                    if (findUploadIndex(data) == NO_ROOM) {
+                        showMaxCountToast(data)
+                        return@setOnClickListener
+                    }
                     var popupView = mActivity?.createDialogPhotoSelect(
                             //只允许1张
                             maxCount = 1,
                             uploadBlock = {
                                 //上传成功的数据
-                                var addNewImgList = false
-                                for (index in 0 until data.imgList.size) {
-                                    // Slots are filled in order, so with imgList [a, "", ""] the
-                                    // upload goes to index 1. A list with no empty entry, or an
-                                    // empty list, falls through to the toast.
-                                    if (TextUtils.isEmpty(data.imgList[index])) {
-                                        data.imgList[index] = it.fileNameNet
-                                        addNewImgList = true
-                                        break
+                                // Looked up again rather than kept from the tap, because imgList
+                                // may have changed while the picker was open.
+                                val uploadIndex = findUploadIndex(data)
+                                if (uploadIndex != NO_ROOM) {
+                                    if (uploadIndex < data.imgList.size) {
+                                        data.imgList[uploadIndex] = it.fileNameNet
+                                    } else {
+                                        data.imgList.add(it.fileNameNet)
                                     }
-                                }
-                                if (addNewImgList) {
                                     imageDetailAdapter.setList(data.imgList)
                                 } else {
-                                    ToastUtil.showShortToast("最多可上传${data.maxCount}张图片")
+                                    showMaxCountToast(data)
                                 }
                             },
                             photoSelectBlock = { _, _, _, popupView, _ ->
@@ -90,8 +94,31 @@
 
     }
 
+    /**
+     * Returns the position in imgList for the next upload, or NO_ROOM when the row is full.
+     * Empty slots are filled first and in order, so [a, "", ""] gives 1. Without an empty slot the
+     * result is the list size, meaning append, as long as the list is shorter than maxCount.
+     */
+    private fun findUploadIndex(data: ItemPicDetailEntity): Int {
+        for (index in 0 until data.imgList.size) {
+            if (TextUtils.isEmpty(data.imgList[index])) {
+                return index
+            }
+        }
+        return if (data.imgList.size < data.maxCount) data.imgList.size else NO_ROOM
+    }
+
+    private fun showMaxCountToast(data: ItemPicDetailEntity) {
+        ToastUtil.showShortToast("最多可上传${data.maxCount}张图片")
+    }
+
     override fun onCreateDataBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): BaseItemPicDetailBinding {
         // attachToRoot is false because the RecyclerView adds the row view itself.
         return BaseItemPicDetailBinding.inflate(layoutInflater, parent, false)
     }
+
+    companion object {
+        // Result of findUploadIndex when imgList can take no further picture.
+        private const val NO_ROOM = -1
+    }
 }
